The measurer promises to measure a single line, but it only rejects ISO control characters. A Unicode line or paragraph separator, or an unpaired surrogate, gets through as if it were ordinary text. These should be rejected as invalid input rather than reported as a font problem.

After expanding tabs, measure rejects the sample only when a code point satisfies Character.isISOControl. That covers the C0 and C1 ranges, including newline and U+0085, but not U+2028 LINE SEPARATOR or U+2029 PARAGRAPH SEPARATOR. Both split a line just as a newline does, and neither is a control by that test.

For "a\u2028b", the request goes on through the family and face lookups to the coverage check against the font chain. Most fonts probably have no glyph for U+2028, so the call fails with a FixedLayoutException saying "Font substitution or missing glyph is not allowed". That blames the font for what is really a malformed request. If some font does map the character, the text is probably measured as one line, which contradicts the single-line rule. Lone surrogates are similar. For "a\uD800", codePoints yields 0xD800 itself, no font covers it, and the caller gets the same misleading font error.

I route the existing check through a small helper, breaksLine. It keeps the isISOControl test and adds the LINE_SEPARATOR and PARAGRAPH_SEPARATOR general categories, so everything that ends a line is treated alike. Control characters keep the existing IllegalArgumentException and message, and the separators join that case. Unpaired surrogates are a different fault, invalid UTF-16 rather than a line break, so they get their own check and message. That check tests Character.getType for SURROGATE on each code point. The Character.isSurrogate method takes a char, not an int code point, and properly paired surrogates arrive from codePoints as single supplementary values, so they are never flagged. I keep the comment above the check accurate by naming the separators.

With this change, "a\u2028b" and "x\u2029" throw IllegalArgumentException with "Measure a single line without control characters". "a\uD800" throws IllegalArgumentException with "Text contains an unpaired surrogate". Both now fail before any family lookup or font loading. "a\tb" is still measured as "a    b", and a correctly paired emoji still reaches the coverage check. Tests should cover both separators, a lone high surrogate and a lone low surrogate, and a valid surrogate pair that is not rejected.

@@ -62,10 +62,15 @@
         if (!Double.isFinite(letterSpacingPt) || letterSpacingPt < 0 || letterSpacingPt > 5000)
             throw new IllegalArgumentException("letter spacing must be finite and in [0,5000]");
         // Tabs count as four spaces, so "a\tb" is measured as "a    b"; any other control
-        // character, such as a newline, is rejected because only one line is measured.
+        // character, such as a newline, and the Unicode line and paragraph separators are
+        // rejected because only one line is measured.
         String sample = text.replace("\t", "    ");
-        if (sample.codePoints().anyMatch(Character::isISOControl))
+        if (sample.codePoints().anyMatch(FixedMeasurer::breaksLine))
             throw new IllegalArgumentException("Measure a single line without control characters");
+        // A lone surrogate is not a character at all; reject it here instead of reporting it as a
+        // missing glyph.
+        if (sample.codePoints().anyMatch(codePoint -> Character.getType(codePoint) == Character.SURROGATE))
+            throw new IllegalArgumentException("Text contains an unpaired surrogate");
         ReportFonts.Family family = fonts.family(fontFamily)
                 .orElseThrow(() -> error("Unknown font family"));
         // Without a bold face, PdfFonts would fall back to the regular face; rejecting the request
@@ -123,6 +128,16 @@
         }
     }
 
+    /**
+     * True for code points that end or split a line: ISO controls left after tab expansion and the
+     * Unicode line and paragraph separators.
+     */
+    private static boolean breaksLine(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isISOControl(codePoint) || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     private static FixedLayoutException error(String message) {
         return new FixedLayoutException("pdf.fixed.font", LOCATION, message);
     }
